Country names that contain a hyphen or a bracketed part are shown half-capitalised today: "GUINEA-BISSAU" appears as "Guinea-bissau" and "cocos (keeling) islands" as "Cocos (keeling) Islands". The displayed name should also capitalise the letter that follows a hyphen or an opening bracket, so travellers see properly written country names. Names without those characters, including ones with apostrophes, should look exactly as they do now.

The display name is built by splitting on whitespace and passing each word through formatName. That method treats a word as one unit: it upper-cases the first character and lower-cases everything after it. This is right for "ZEALAND", but a word can carry more than one capital. "GUINEA-BISSAU" has no whitespace, so the B is just another character in the tail and is forced down, giving "Guinea-bissau". With "(keeling)" the first character is the bracket, upper-casing it does nothing, and the K stays small.

The fix belongs in formatName, one level below the whitespace split. Adding the hyphen and bracket to the split pattern looks shorter, but splitting discards the separators and the words are joined again with spaces, so "Guinea-Bissau" would turn into "Guinea Bissau". Instead I walk through the word, cut it just after each separator, and apply the existing first-upper, rest-lower rule to each piece. Every separator stays at the end of the piece it closes, so no character is lost or moved. I also keep the String case methods already in use rather than switching to the Character ones, so the casing of each piece follows the same rules as before.

Tracing "GUINEA-BISSAU": the present lines return "Guinea-bissau"; the new ones cut it into "GUINEA-" and "BISSAU" and return "Guinea-Bissau". For "(keeling)" the present result is "(keeling)"; the new pieces are "(" and "keeling)", which give "(Keeling)". A word such as "ZEALAND" has no separator, so it is a single piece and still becomes "Zealand".

I deliberately leave the apostrophe out of the separators. It would help "d'ivoire", but it would also turn "people's" into "People'S", which is worse than what is there now. The cost of the simple rule is that a small joining word between hyphens gets a capital too, so "port-au-prince" becomes "Port-Au-Prince"; that matches how whitespace-separated small words are already treated. The edges hold: an empty word has no separators and stays empty, a lone "-" comes back as "-", and a word ending in a hyphen leaves an empty last piece that adds nothing.

The visible effect is limited to letter case. ItineraryViewModel compares names with equalsIgnoreCase, so its duplicate check should not care about the new capitals, while the presenter passes the string on for display and gets the better form. The class comment describes the capitalising, so it should mention the new rule. Tests should pin "GUINEA-BISSAU" and "cocos (keeling) islands" to their new forms, "lao people's democratic republic" to "Lao People's Democratic Republic" so that nobody adds the apostrophe casually, and a plain name such as "new zealand" to its current result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CountryData so it can pass through a Parcel and be shown as a name with each word
- * capitalised. toString splits the name on runs of whitespace and sends each word through
- * formatName. The Parcel constructor reads name, code and alias list in the same order that
- * writeToParcel writes them, so the two must be changed together.
+ * capitalised, including the part of a word that follows a hyphen or an opening bracket. toString
+ * splits the name on runs of whitespace and sends each word through formatName. The Parcel
+ * constructor reads name, code and alias list in the same order that writeToParcel writes them, so
+ * the two must be changed together.
  */
 package au.com.norrafen.mobile.feature.otn.addtrip;
 
@@ -47,12 +48,33 @@
     }
 
     private String formatName(String name) {
-        // One-character words are upper-cased. An empty string stays empty, so substring is never
+        // The word is cut after each separator, so "guinea-bissau" is handled as "guinea-" and
+        // "bissau", and "(keeling)" as "(" and "keeling)".
+        String result = "";
+        int start = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+            if (isPartSeparator(name.charAt(i))) {
+                result += capitalisePart(name.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+
+        return result + capitalisePart(name.substring(start));
+    }
+
+    private boolean isPartSeparator(char c) {
+        // An apostrophe is left out on purpose: "people's" must not become "People'S".
+        return c == '-' || c == '(';
+    }
+
+    private String capitalisePart(String part) {
+        // One-character parts are upper-cased. An empty string stays empty, so substring is never
         // reached for it.
-        if (name.length() <= 1) {
-            return name.toUpperCase();
+        if (part.length() <= 1) {
+            return part.toUpperCase();
         } else {
-            return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+            return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
         }
     }
 
